In the refund reason sheet, the marked row and the reason that confirm hands over can disagree. Confirming before any tap submits null, even when a row still carries a mark from an earlier sheet, and a tap the user backs out of stays marked as if it had been chosen. Confirm should be unavailable, and look it, until a reason is picked, so the listener never receives null. A newly created sheet should open with nothing marked; one shown again should open on its last confirmed reason. Leaving without confirming, by any route, should discard the tap.

The sheet keeps its choice in two places. One is the field mMallAfterSaleReason, written only in the row tap handler; the other is the select flag on each MallAfterSaleReason, written by the loop in that same handler. Confirm reads the field, while the flags are what the redraw after a tap is for, so they are probably what each row draws its mark from. The two agree right after a tap and are not guaranteed to agree at any other moment.

The first gap is at the start. The field is null until a tap, and its own comment says it is not seeded from flags the passed reasons already carry. The confirm branch checks only that a listener exists, then passes the field on as it is. A user who presses confirm straight away therefore submits null. MallNewAfterActivity registers a listener that takes the reason, and whether it copes with null still has to be checked; either way, a null is not an answer to the question this sheet asks.

The second gap is at the end. The close icon just dismisses, so whatever the last tap did to the flags and the field survives. The flags sit on objects reached through the adapter, which are probably the very ones the activity passed in, so a tap the user backed out of outlives the dialog.

Take two reasons with ids "1" and "2". On one dialog the user taps "1" and confirms, shows it again, taps "2" and closes it. Today the field still holds "2" and "2" is the flagged reason, so on the next showing confirm submits "2", which nobody ever confirmed. With the new behaviour the close puts the field and the flags back to "1", and confirm on the next showing submits "1".

Now take a fresh dialog built over the same list after "2" was tapped and abandoned. Today "2" still carries its flag, the new dialog's field is null, and confirm hands over null while a row appears chosen. Afterwards the fresh dialog clears both flags when it is shown, confirm is disabled and faded, and nothing reaches the listener until a row is tapped. Tapping "1" then flags "1" only and enables the button, as one would expect.

The cause is that nothing separates a tapped reason from a confirmed one, so I add a second field for the confirmed reason and route every change of choice through one private method. That method stores the reason, sets the state of the confirm button, rewrites the flags and redraws. With a single writer, the field, the flags and the button cannot drift apart. The tap handler shrinks to a call to it, and tapping the already chosen row still leaves it selected, because the flags are recomputed over the whole list as before.

For the reset I use the dialog's own onStart and onStop. The platform calls onStart on each real showing and onStop on each dismissal, so the back key and a touch outside the sheet are covered along with the close icon. Putting the reset only in the close branch would miss those other routes. Putting it in the constructor would clear old marks once, but would touch the reasons before the sheet is even shown and would do nothing for a dialog that is shown a second time.

I considered the opposite repair for a fresh dialog, which is to adopt whichever reason arrives flagged. The trouble is that a flag does not say whether it came from a confirmed choice or an abandoned tap, so adopting it could submit something the user rejected. Starting blank is the safer reading. It has a visible cost: if the activity builds a new dialog for each opening, a previously confirmed reason is no longer shown as marked there, and closing that new sheet leaves the flags cleared. The confirmed choice itself has already gone through the listener, so the activity probably does not depend on the flags, but that is worth checking.

Order matters in the confirm branch. The confirmed reason has to be recorded before the listener runs, because a listener may dismiss the dialog itself, and onStop would then roll back to the older choice. Recording it first makes that dismissal harmless, and it also keeps the flags on the confirmed reason when no listener is registered.

Two details sit inside the shared method. Matching stays by id through TextUtils.equals, but that call treats two nulls as equal, so clearing with a null reason would flag any reason lacking an id; I test the reason for null first. The method also now runs before any row exists, whereas the loop today runs only after a tap, so I return early if the adapter has no data rather than make showing such a sheet fail. The button is faded as well as disabled, since its layout may define no distinct disabled look.

Tests should pin the sequences rather than the fields: a fresh sheet has confirm disabled and never calls the listener; a tap enables it and confirm delivers that reason; confirm "1", reopen, tap "2", leave by the back key, reopen, and confirm delivers "1". One more should use reasons flagged before the dialog is built and assert that showing it clears them, and another should dismiss from within the listener and assert that the confirmed flag survives. The comments describing the null case and the unseeded field stop being true, so they change too.

@@ -2,8 +2,10 @@
  * Presents after-sale refund reasons as a single-choice list in a bottom sheet that uses the same
  * layout and window setup as the goods picker. Tapping a row stores that reason, marks every
  * reason whose id equals it as selected and clears the rest, then redraws the list. The confirm
- * button passes the stored reason to the submit listener, if one is registered, and then
- * dismisses. The close icon dismisses without calling the listener.
+ * button is disabled while no reason is stored; otherwise it passes the stored reason to the
+ * submit listener, if one is registered, and then dismisses. The close icon dismisses without
+ * calling the listener. Each showing opens on the reason last confirmed in this dialog, or on no
+ * reason at all, and a dismissal without confirming drops any tap made since.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -34,10 +36,17 @@
     private TextView tvTitle;
     private RecyclerView rcvService;
     /**
-     * Holds the reason from the latest tap. It is null until the first tap and is not seeded from
-     * any selected flags the passed reasons already carry.
+     * Holds the reason currently marked in the list, or null while none is marked. It is not
+     * seeded from any selected flags the passed reasons already carry; those are cleared when the
+     * dialog is shown. Only chooseReason writes it.
      */
     private MallAfterSaleReason mMallAfterSaleReason;
+    /**
+     * Holds the reason last confirmed in this dialog, or null before the first confirm. Taps that
+     * are not confirmed fall back to it.
+     */
+    private MallAfterSaleReason mConfirmedReason;
+    private View mConfirmView;
 
     private MallNewAfterSaleReasonAdapter mMallNewAfterSaleReasonAdapter;
     private OnSubmitClickListener mSubmitClickListener;
@@ -61,7 +70,8 @@
             attributes.height= WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(attributes);
         }
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_ok);
+        mConfirmView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
         rcvService = findViewById(R.id.rcv_service);
@@ -76,15 +86,46 @@
         // Selection is recomputed over the whole list on each tap, so tapping the chosen reason
         // again keeps it selected rather than toggling it off.
         mMallNewAfterSaleReasonAdapter.setOnItemClickListener((view, position) -> {
-            mMallAfterSaleReason = mMallNewAfterSaleReasonAdapter.getData().get(position);
-            for (MallAfterSaleReason afterSaleReason : mMallNewAfterSaleReasonAdapter.getData()) {
-                afterSaleReason.setSelect(TextUtils.equals(afterSaleReason.getId(), mMallAfterSaleReason.getId()));
-            }
-            mMallNewAfterSaleReasonAdapter.notifyDataSetChanged();
+            chooseReason(mMallNewAfterSaleReasonAdapter.getData().get(position));
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The passed reasons may still carry marks from an earlier dialog.
+        chooseReason(mConfirmedReason);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of dismissing: close icon, back key, touch outside and confirm.
+        chooseReason(mConfirmedReason);
+        super.onStop();
+    }
+
+    /**
+     * Makes the given reason the current choice, or clears the choice when it is null. Keeps the
+     * stored reason, the marks in the list and the state of the confirm button in step.
+     */
+    private void chooseReason(MallAfterSaleReason reason) {
+        mMallAfterSaleReason = reason;
+        mConfirmView.setEnabled(reason != null);
+        mConfirmView.setAlpha(reason != null ? 1f : 0.4f);
+        if (mMallNewAfterSaleReasonAdapter.getData() == null)
+            return;
+
+        for (MallAfterSaleReason afterSaleReason : mMallNewAfterSaleReasonAdapter.getData()) {
+            afterSaleReason.setSelect(reason != null
+                    && TextUtils.equals(afterSaleReason.getId(), reason.getId()));
+        }
+        mMallNewAfterSaleReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on confirm with the marked reason, which is never null.
+     */
     public interface OnSubmitClickListener{
         void onSubmitClick(MallAfterSaleReason selectValue);
     }
@@ -96,7 +137,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Receives null when confirm is pressed before any reason is tapped.
+                // Stored before the listener runs, which may dismiss the dialog itself. The button
+                // is disabled without a choice, so the reason is not null here.
+                mConfirmedReason = mMallAfterSaleReason;
                 if (mSubmitClickListener != null)
                     mSubmitClickListener.onSubmitClick(mMallAfterSaleReason);
 
